The logged-in user model stores everything needed to know where the session stands, but it gives callers no way to ask. Is anyone logged in? Is it a guest from the automatic visitor login or a real account? Does this account still need a password? Is it real-name certified? Each screen currently works this out by hand from the token, the visitor flag and the raw integer codes. Comparing an id against the placeholder profile's id 0 even matches before anyone logs in. The model should answer these questions itself, consistently. The stored JSON and all existing accessors must stay as they are.

UserInfo is the session object the login endpoints return. It holds a token and a UserInfoBean in user_info, and the header comment defines what its states mean. An instance without a token means nobody is logged in. user_info starts as an empty profile with user id 0 that is not a visitor. A guest account from the automatic visitor login is marked by the is_visitor flag. The class states these rules in comments, but nothing in it applies them. The only access is through raw getters: getToken, getUser_info, isVisitor, getHas_password and the public realcert_status field.

So every caller rebuilds the rules on its own. The network layer tests user != null && user.getToken() != null. One view checks userInfo.user_info != null before reading the profile. The conversation screen compares getUser_info().getUserId() == ownerUserId directly. That last pattern shows the real cost. Before the first login the profile is the placeholder with userId 0, so any comparison against an id that happens to be 0 succeeds, even though nobody is logged in. None of these checks look at the visitor flag. Whether a guest counts as logged in therefore depends on which screen asks.

The account-security fields have the same problem in a smaller way. has_password is an int whose comment says 0 means no password yet. realcert_status is an int where 1 means certified. Every caller that needs "does this account have a password" has to remember which number means what. A caller that reads realcert_status != 0 instead of == 1 would be silently wrong if the server ever sends another status value.

What I want is for the model to own these answers. At the session level, a single LoginState enum with LOGGED_OUT, VISITOR and MEMBER covers the three cases the header comment already describes. getLoginState derives the state. isLoggedIn and isMember cover the two questions callers usually ask. At the profile level, the bean gets hasAccount, hasPassword, isRealNameCertified and needsPassword, which turn the integer codes and the placeholder id into booleans. UserInfo also gets isCurrentUser(long), which replaces the bare id comparison and cannot match while logged out.

I choose an enum over a handful of unrelated booleans because the three states exclude each other. With separate flags, a caller could combine them into something impossible, such as a visitor who is not logged in. The enum also lets a caller switch over every case and be reminded by the compiler if a fourth case ever appears. The convenience booleans exist only because most call sites want one yes-or-no answer, and they are defined in terms of getLoginState so the rules live in one place.

Stored data is the main constraint. UserSession keeps this object as JSON under "app_user", and Gson maps the private fields directly. I therefore add no instance field, rename nothing, and leave every @SerializedName alone. A nested enum type and extra methods do not take part in Gson's field mapping, so existing saved sessions still load and new ones serialise exactly as before. Every existing getter and setter keeps its name and result, so the current callers compile unchanged and get the same values.

Two edge cases deserve a deliberate answer. The first is an empty token. The header comment says "without a token", and an empty string is no usable token for the API. So getLoginState treats a null or empty token as LOGGED_OUT. This is slightly stricter than the network layer's getToken() != null check, which still counts an empty token, but that check is untouched. Callers that move to isLoggedIn get the stricter reading on purpose. The second is a null user_info. The field starts as a fresh bean, but Gson overwrites it with null if the stored JSON contains an explicit null. getLoginState treats that as a non-visitor, and isCurrentUser treats it as no match, instead of throwing.

The visitor rule follows the header comment. A token with a visitor profile is VISITOR, and a token with any other profile is MEMBER. I deliberately do not require hasAccount for MEMBER. A logged-in session whose profile still reads user id 0 would be a server oddity, and inventing a fourth state for it would overreach. isCurrentUser does require hasAccount, because that is the case where matching 0 against 0 causes harm.

needsPassword is meant for prompting a user to set a password. It should be true only for a real account that registered by verification code and has no password yet. Guests are never asked, since their accounts are throwaway. The placeholder profile is excluded through hasAccount, because it has has_password 0 and would otherwise look like an account missing its password.

Here is how two examples come out. Take a fresh UserInfo, with token null and user_info as the placeholder bean (userId 0, visitor false, has_password 0). Today getUser_info().getUserId() == 0 is true, so a comparison against an owner id of 0 claims the logged-out user is the owner. With the new lines, getLoginState returns LOGGED_OUT, isLoggedIn is false, and isCurrentUser(0) is false. needsPassword is also false, because hasAccount is false.

Now take a session after the automatic visitor login: token "abc", userId 42, visitor true, has_password 0. getLoginState returns VISITOR, so isLoggedIn is true and isMember is false. isCurrentUser(42) is true. needsPassword is false because the account is a guest. If the same user then registers by verification code, the server sends visitor false with has_password still 0. The state becomes MEMBER and needsPassword becomes true. Once realcert_status is 1, isRealNameCertified reports true, and any other value reports false.

Outside the new enum and methods, only comments change. The header comment points readers at getLoginState as the way to tell the states apart. The token field gets a comment saying it is null or empty while logged out. The bean's class comment and the userId comment explain the placeholder and hasAccount. The comments on realcert_status and has_password name the accessors that interpret them. The fields themselves stay as they are; realcert_status stays public because other code may read it directly.

Tests should pin down the truth table. Null and empty tokens must give LOGGED_OUT whatever the profile holds. A token with visitor true must give VISITOR, and a token with visitor false must give MEMBER. A null user_info must not throw. isCurrentUser(0) must be false for the placeholder profile and true only for a logged-in session whose userId matches. needsPassword must be false for guests and for the placeholder, and true for a non-visitor account with has_password 0. A round trip through Gson should produce the same JSON keys as before, which shows the stored format is unchanged.

Moving callers such as the conversation screen's owner check and the network layer onto these helpers is separate work. This class only has to provide the answers correctly and in one place.

@@ -2,7 +2,9 @@
  * The logged-in session as the login endpoints return it: the API token and the user's profile in
  * user_info. UserSession keeps it as JSON under "app_user"; an instance without a token means no
  * one is logged in. user_info starts as an empty profile (user id 0, not a visitor), so callers
- * that read it without a null check still work before the first login.
+ * that read it without a null check still work before the first login. getLoginState() tells
+ * these cases apart (logged out, guest, full account); ask it rather than testing the token or the
+ * visitor flag by hand.
  */
 package com.obbevo.chatlive.biz2.model.login.response;
 
@@ -16,6 +18,9 @@
 @Keep
 public class UserInfo {
 
+    /**
+     * API token; null (or empty) while nobody is logged in.
+     */
     private String token;
     private UserInfoBean user_info = new UserInfoBean();
     /**
@@ -24,23 +29,83 @@
      */
     private boolean is_register;
 
+    /**
+     * Where a session stands, as derived from the token and the visitor flag.
+     */
+    @Keep
+    public enum LoginState {
+        /**
+         * No token: nobody is logged in.
+         */
+        LOGGED_OUT,
+        /**
+         * Logged in with a guest account from the automatic visitor login.
+         */
+        VISITOR,
+        /**
+         * Logged in with a full account.
+         */
+        MEMBER
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * Where this session stands. No token (null or empty) means LOGGED_OUT whatever user_info
+     * holds; with a token, a guest profile means VISITOR and anything else MEMBER.
+     */
+    public LoginState getLoginState() {
+        if (token == null || token.length() == 0) {
+            return LoginState.LOGGED_OUT;
+        }
+        if (user_info != null && user_info.isVisitor()) {
+            return LoginState.VISITOR;
+        }
+        return LoginState.MEMBER;
+    }
+
+    /**
+     * True when a token is present, for guests and full accounts alike.
+     */
+    public boolean isLoggedIn() {
+        return getLoginState() != LoginState.LOGGED_OUT;
+    }
+
+    /**
+     * True only for a full account; features closed to guests should check this.
+     */
+    public boolean isMember() {
+        return getLoginState() == LoginState.MEMBER;
+    }
+
     public UserInfoBean getUser_info() {
         return user_info;
     }
 
+    /**
+     * True when userId belongs to the logged-in user. Never true while logged out or for the
+     * placeholder profile, so an id of 0 does not match before the first login.
+     */
+    public boolean isCurrentUser(long userId) {
+        return isLoggedIn() && user_info != null && user_info.hasAccount()
+                && user_info.getUserId() == userId;
+    }
+
     public boolean is_register() {
         return is_register;
     }
 
     /**
-     * The user's own profile. Levels are longs; callers that need an int narrow them.
+     * The user's own profile. Levels are longs; callers that need an int narrow them. A bean with
+     * user id 0 is the placeholder a fresh UserInfo starts with, not a real account.
      */
     @Keep
     public static class UserInfoBean {
+        /**
+         * 0 in the placeholder profile; see hasAccount().
+         */
         @SerializedName("user_id")
         private long userId;
         private String nickname;
@@ -61,11 +126,13 @@
         private long user_level;
         private long anchor_level;
         /**
-         * Real-name certification status; 1 means certified.
+         * Real-name certification status; 1 means certified. Read it through
+         * isRealNameCertified().
          */
         public int realcert_status;
         /**
-         * 0 when the account has no password yet (registered by verification code).
+         * 0 when the account has no password yet (registered by verification code). Read it
+         * through hasPassword() or needsPassword().
          */
         private int has_password;
         /**
@@ -78,6 +145,13 @@
             return userId;
         }
 
+        /**
+         * False for the placeholder profile a fresh UserInfo starts with (user id 0).
+         */
+        public boolean hasAccount() {
+            return userId != 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -145,5 +219,27 @@
         public boolean isVisitor() {
             return visitor;
         }
+
+        /**
+         * True once the account has a password.
+         */
+        public boolean hasPassword() {
+            return has_password != 0;
+        }
+
+        /**
+         * True when real-name certification is done (realcert_status 1).
+         */
+        public boolean isRealNameCertified() {
+            return realcert_status == 1;
+        }
+
+        /**
+         * True for a full account that still has to set a password, as after registering by
+         * verification code. Guests and the placeholder profile are never asked.
+         */
+        public boolean needsPassword() {
+            return !visitor && hasAccount() && !hasPassword();
+        }
     }
 }
